When someone confirms a prize with the contact name, telephone or address left blank, the dialog shows one general tip and stays open, without pointing to the field that still needs filling. A telephone holding only spaces is especially hard to spot. The dialog should take the user straight to the first field that is missing, ready for typing, while keeping the same tip and still sending nothing.

At present `confirm()` trims the three inputs and joins three `TextUtils.isEmpty` checks with `||`. If any of them is true, it shows the toast for `R.string.input_honor_info_tips` and returns. The condition already knows which value is empty, but that knowledge is lost in the combined boolean, so the toast is the same whichever field is at fault and nothing in this branch touches the input views. The user has to compare the three fields by eye, and a field that holds only spaces looks much like an untouched one.

I want the check to answer which field is missing, not just whether one is. A small `findMissingField` helper takes the three trimmed strings and returns the matching `EditText`, or null when all are filled. It tests name, then telephone, then address, the same order as the present condition, so null comes back exactly when that condition is false. The toast and the early return stay as they are, and the focus step sits between them. A separate message for each field would be another way, but it needs new string resources, and moving the focus answers the question without any new text.

Take a filled name, a telephone of three spaces and a filled address. Today `honorTel` becomes an empty string, the toast appears and the method returns with the focus wherever it was. With the change, `findMissingField` returns `mHonorTel`, the same toast appears, and the telephone field receives the focus with its three spaces selected. If all three fields are empty, the name field is chosen, and once it is filled the next attempt leads to the telephone. With three filled fields the helper returns null and the method carries on past the check as it does now.

The spaces need some care. Focusing alone could leave the cursor in front of or between them, and the user would type around characters that are hard to see. Calling `selectAll()` after `requestFocus()` means the first typed character replaces them, and on a truly empty field it selects nothing and does no harm. I prefer that to clearing the text, because the user's input is then only replaced when they actually type. I don't force the soft keyboard open: if it is closed at that moment, a tap on the focused field may still be needed, which seems acceptable for a tip.

The exchange and lottery fragments both set an `OnConfirmListener` on this dialog, and its signature is untouched, so they need no change. The one thing they would notice is where the focus lands after an incomplete confirm. A test should pin down that each single blank field receives the focus, that the earliest one wins when several are blank, that a spaces-only telephone ends up fully selected, and that the listener is not called in any of these cases. One more case with all fields filled should confirm that the listener still receives the trimmed values.

@@ -93,10 +93,13 @@
         String honorName = mHonorName.getText().toString().trim();
         String honorTel = mHonorTel.getText().toString().trim();
         String honorAddr = mHonorAddr.getText().toString().trim();
-        // If any field is empty after trimming, such as a telephone of only spaces, the tips toast
-        // is shown and the dialog stays open with nothing sent.
-        if (TextUtils.isEmpty(honorName) || TextUtils.isEmpty(honorTel) || TextUtils.isEmpty(honorAddr)) {
+        // The first field that is empty after trimming, such as a telephone of only spaces, stops
+        // the confirm: the tips toast is shown, that field gets the focus and the dialog stays open
+        // with nothing sent.
+        EditText missingField = findMissingField(honorName, honorTel, honorAddr);
+        if (missingField != null) {
             showShortToast(R.string.input_honor_info_tips);
+            focusForInput(missingField);
             return;
         }
         // Unlike the close path, this path calls the listener before dismiss(); the call is
@@ -107,6 +110,29 @@
         dismiss();
     }
 
+    /**
+     * Returns the input of the first empty value in the order name, telephone, address, or null if
+     * all three are filled. The values are expected to be trimmed already.
+     */
+    private EditText findMissingField(String honorName, String honorTel, String honorAddr) {
+        if (TextUtils.isEmpty(honorName)) {
+            return mHonorName;
+        }
+        if (TextUtils.isEmpty(honorTel)) {
+            return mHonorTel;
+        }
+        if (TextUtils.isEmpty(honorAddr)) {
+            return mHonorAddr;
+        }
+        return null;
+    }
+
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        // The field may still hold spaces; selecting them lets the next typed character replace them.
+        field.selectAll();
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
